The upgrade screen misjudges some version numbers. A large part runs into its neighbour, so with 1.0.20240101 installed a file for 1.1.0 is refused, and with 1.1.0 installed a file for 1.0.2000 is accepted. Hyphenated app names such as smart-lamp-1.2.3.js are misread, and a part that is not a number silently counts as 0.

Versions should be ordered by major, then minor, then patch, whatever their size, and hyphenated names should work. A file name without three numeric version parts should be refused with its own message. The existing "must be newer" message and the handling of the installed version's unreadable parts should stay.

The upgrade button lets a file through only if its version is higher than the installed one, and that decision rests on a single Int. parseVersion multiplies the major part by 1000000 and the minor part by 1000, then adds the patch. This ordering is right only while minor and patch stay below 1000, and nothing in the function enforces that limit.

A build date used as the patch breaks it at once. An installed 1.0.20240101 is encoded as 1000000 + 20240101, which is 21240101. A file named lamp-1.1.0.js is encoded as 1001000. isValidVersion asks whether 1001000 is greater than 21240101, gets false, and the user is told that the version must be newer although it is.

The error also works in the other direction. With 1.1.0 installed, lastVersion is 1001000, while lamp-1.0.2000.js gives 1002000 and passes, so an older minor version is installed as an upgrade. A very large major part is wrong too: 2148 times 1000000 does not fit in an Int and wraps to a negative number, so such a file is not considered newer than an installed 1.2.3.

Raising the scale or switching the packed value to Long would only move the limit, because some patch would still spill into minor. I prefer to keep the three parts as separate numbers and compare them in order. A small private AppVersion that implements Comparable says exactly that, and compareValuesBy from the standard library does the work. The parts are Long, so a timestamp of fourteen digits also fits, whereas toIntOrNull turns it into 0 today.

With AppVersion, the first example compares 1 with 1, then minor 1 with minor 0, and 1.1.0 is newer than 1.0.20240101. In the second example minor 0 is lower than minor 1, so 1.0.2000 is refused over 1.1.0. Ordinary versions behave as before: with 1.2.3 installed, 1.2.3 is refused and 1.2.4 passes.

The second weakness is how the version text is cut out of the file name. isValidVersion starts after the first '-', so smart-lamp-1.2.3.js yields "lamp-1.2.3". Its first part is "lamp-1", which is not a number and counts as 0, and the result is 2003. With 1.2.2 installed, lastVersion is 1002002, so a perfectly good upgrade is refused.

Starting after the last '-' fixes that, but the extension has to go first. If I searched the whole name for the last '-', a hyphen inside the extension would be picked up and a name that is read correctly today would stop working. So I strip everything from the last dot with substringBeforeLast and then take substringAfterLast('-') of the rest. When there is no '-', that call returns the whole text, which matches what the present code does with index -1 plus 1.

This order also removes an awkward failure. For a name like app.j-s the present start index is 6 and the end index is 3, so substring throws. CheckUtil::checkAppFileName probably rejects such names earlier, but the version code no longer depends on that. The new code reads "app", finds one part instead of three, and reports an unreadable version. A name without any dot needs no special check either, because it can never split into three parts.

The third weakness is that unreadable parts become 0 without a word. A file called lamp-1.x.3.js is treated as 1.0.3, and a name with only two version parts becomes 0 and is refused with the advice to use a newer version, which does not help. For the chosen file I therefore want every part to be a number, and a separate message that states the expected form with 1.2.3 as the example. The parser returns null in that case, and the caller can tell it apart from a version that is merely too old.

That makes one accepted case stricter: lamp-1.3.0-beta.js reads as 1.3.0 today, because "0-beta" counts as 0, and it will be refused as unreadable. I think this is right, since the screen has no rule for ordering a beta against its release. Whether checkAppFileName lets such names through at all still has to be checked.

The installed version must not get the same strictness. The user cannot change it, and if one odd part made the whole value 0.0.0, an installed 1.3.0-beta would suddenly accept a file for 1.2.0. So an unreadable installed part keeps counting as 0, and a missing version or one without exactly three parts keeps meaning zero. Both readers share the splitting step and differ in what they do with a null part or a wrong number of parts. One small consequence of accepting digits only is that a signed part such as "+2" is unreadable, where toIntOrNull reads it as a number today.

In onClick the version check currently reads the upgrade_choose_file text a second time, although fileName already holds it. The new check takes fileName and shows whichever message applies, so onClick only has to return when it fails, in the same shape as the isInputValid line above it. The existing text about the version having to be newer stays character for character, and it still appears for equal and lower versions.

Nothing changes for whoever opens the screen. LiteAppManageActivity starts this activity with an intent, and IotBoxLiteAppTest builds it from that started intent. The "version" extra keeps its name and stays a plain string, and a missing one still becomes an empty text. The comment in onCreate promises that any well-formed file version then counts as newer, which is not quite true for 0.0.0, so I correct it while the encoding it describes goes away.

Tests should pin the order with both directions of the large patch: 1.1.0 over 1.0.20240101 is accepted, and 1.0.2000 over 1.1.0 is refused. They should also cover smart-lamp-1.2.3.js over 1.2.2, the equal version, and a file with no version extra in the intent. For lamp-1.x.3.js and lamp-1.2.js the test should check the new message and not only the refusal, since the refusal alone would not distinguish an unreadable version from an old one. An installed 1.3.0-beta that still refuses 1.2.0 guards the lenient side.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an installed lite app by sending a chosen file over BLE and then asking for it to be
  * installed. onCreate reads the app name and current version from the intent. Choosing a file
- * stores its name and bytes. The upgrade button checks the file name and requires a higher
- * version, shows ProgressDialogFragment, and routes BleCommute.onProcessChange into it. A worker
+ * stores its name and bytes. The upgrade button checks the file name, requires it to carry a
+ * three-part numeric version higher than the installed one, shows ProgressDialogFragment, and
+ * routes BleCommute.onProcessChange into it. A worker
  * thread then runs uploadFile and ServiceApi.install. The progress callback is reset to an empty
  * lambda on each exit from that thread and in onDestroy.
  */
@@ -35,11 +36,10 @@
          */
         private const val DISMISS_GAP = 500L
 
+        /**
+         * Number of dot-separated parts in a version: major, minor and patch.
+         */
         private const val VERSION_TEXT_NUM = 3
-        /**
-         * Gives each version part three decimal digits in parseVersion.
-         */
-        private const val VERSION_PART_SCALE = 1000
     }
 
     /**
@@ -47,36 +47,60 @@
      */
     private lateinit var fileBytes: ByteArray
     /**
-     * Current version in parseVersion's encoding; 0 when the intent has none or it does not have
-     * three parts.
+     * Version of the installed app; 0.0.0 when the intent has none or it does not have three parts.
      */
-    private var lastVersion = 0
+    private var lastVersion = AppVersion(0L, 0L, 0L)
 
-    private fun isValidVersion(newVersionStr: String): Boolean {
-        // A name with no dot has no extension to strip, so it is rejected.
-        if (!newVersionStr.contains(".")) return false
-        // With no '-', indexOf gives -1, so the version text starts at the first character.
-        val newVersionStart = newVersionStr.indexOf('-') + 1
-        val newVersionEnd = newVersionStr.lastIndexOf('.')
-        // Takes the text after the '-' up to, but not including, the last dot: "app-1.2.3.js"
-        // gives "1.2.3"; an empty version is rejected.
-        val newVersionText = newVersionStr.substring(newVersionStart, newVersionEnd)
-        if (newVersionText.isEmpty()) return false
-        // Strictly greater, so the same version is refused: with lastVersion 1002003, "1.2.3"
-        // fails and "1.2.4" (1002004) passes.
-        return parseVersion(newVersionText) > lastVersion
+    /**
+     * A three-part version. The parts stay separate numbers, so a large patch such as a build date
+     * never spills into minor or major.
+     */
+    private data class AppVersion(val major: Long, val minor: Long, val patch: Long) :
+        Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, AppVersion::major, AppVersion::minor, AppVersion::patch)
     }
 
-    private fun parseVersion(newVersionText: String?): Int {
-        if (newVersionText == null) return 0
-        val list = newVersionText.split(".")
-        if (list.size != VERSION_TEXT_NUM) return 0
-        // "1.2.3" gives 1*1000000 + 2*1000 + 3 = 1002003. Parts that are not numbers count as 0, and
-        // anything other than exactly three parts gives 0.
-        val major = (list[0].toIntOrNull() ?: 0) * VERSION_PART_SCALE * VERSION_PART_SCALE
-        val minor = (list[1].toIntOrNull() ?: 0) * VERSION_PART_SCALE
-        val patch = list[2].toIntOrNull() ?: 0
-        return major + minor + patch
+    private fun isVersionNewer(fileName: String): Boolean {
+        val newVersion = parseFileVersion(fileName)
+        if (newVersion == null) {
+            toast("文件名中的版本号格式不正确，应为三段数字，例如1.2.3")
+            return false
+        }
+        // Strictly greater, so the same version is refused: with 1.2.3 installed, "1.2.3" fails
+        // and "1.2.4" passes.
+        if (newVersion <= lastVersion) {
+            toast("升级应用时文件名中的版本号必须更新")
+            return false
+        }
+        return true
+    }
+
+    private fun parseFileVersion(fileName: String): AppVersion? {
+        // Strips the extension first, then takes the text after the last '-', so an app name may
+        // contain '-' itself: "smart-lamp-1.2.3.js" gives "1.2.3". With no '-', the whole name
+        // before the extension is the version text.
+        val versionText = fileName.substringBeforeLast('.').substringAfterLast('-')
+        val parts = parseVersionParts(versionText) ?: return null
+        // The user can pick another file, so every part has to be a number here.
+        val major = parts[0] ?: return null
+        val minor = parts[1] ?: return null
+        val patch = parts[2] ?: return null
+        return AppVersion(major, minor, patch)
+    }
+
+    private fun parseInstalledVersion(versionText: String): AppVersion {
+        val parts = parseVersionParts(versionText) ?: return AppVersion(0L, 0L, 0L)
+        // The user cannot change the installed version, so a part that is not a number counts as 0.
+        return AppVersion(parts[0] ?: 0L, parts[1] ?: 0L, parts[2] ?: 0L)
+    }
+
+    private fun parseVersionParts(versionText: String): List<Long?>? {
+        val list = versionText.split(".")
+        if (list.size != VERSION_TEXT_NUM) return null
+        // Digits only: an empty, signed or otherwise unreadable part becomes null.
+        return list.map { part -> if (part.all { it.isDigit() }) part.toLongOrNull() else null }
     }
 
     private fun uploadFile(): String {
@@ -95,10 +119,7 @@
                 val fileName = findViewById<TextView>(R.id.upgrade_choose_file).text.toString()
                 // CheckUtil.checkAppFileName must accept the name before the version is compared.
                 if (!isInputValid(fileName, CheckUtil::checkAppFileName)) return
-                if (!isValidVersion(findViewById<TextView>(R.id.upgrade_choose_file).text.toString())) {
-                    toast("升级应用时文件名中的版本号必须更新")
-                    return
-                }
+                if (!isVersionNewer(fileName)) return
                 val progressDialogFragment = ProgressDialogFragment()
                 progressDialogFragment.show(
                     supportFragmentManager,
@@ -155,9 +176,9 @@
         findViewById<TextView>(R.id.upgrade_application_name).apply {
             text = intent.getStringExtra("appName") ?: ""
         }
-        // A missing version becomes "", which splits into one part and so gives 0; any well-formed
-        // file version then counts as newer.
-        lastVersion = parseVersion(intent.getStringExtra("version") ?: "")
+        // A missing version becomes "", which splits into one part and so gives 0.0.0; any file
+        // version above that then counts as newer.
+        lastVersion = parseInstalledVersion(intent.getStringExtra("version") ?: "")
     }
 
     override fun onDestroy() {
